getMainFeedUrl and getPullToRequestUrl each spell out the same all-rooms request in full, so a change to its path or query pairs has to be made twice and the two can drift apart. Define the request once, keeping both resulting URLs exactly as they are.

Both URL methods create a fresh mainFeedQParams list, add the etag, pagename and userid pairs, set mainFeedUrl to the member's allrooms path and hand both to Util.buildUrl. The comment in getPullToRequestUrl admits as much: it is the same request with a different etag. The only real difference is one value, yet it sits inside a repeated block, where it is easy to miss. Someone adding a query pair to one method could forget the other, and first load and refresh would then ask the server for different things.

I want a private method that takes the etag and builds the request, with each public method passing its own value. The tempting shortcut is to have getMainFeedUrl delegate to getPullToRequestUrl, or to have both use their etag argument. The first ties two overridable methods together and needs a dummy feedObjectUid. The second changes behaviour, because getMainFeedUrl deliberately ignores its argument and reads etagOfMainFeed. I pass that field explicitly, so the distinction becomes the whole body of the method. The field is probably a String, like the argument; that is worth confirming, since it now goes through a String parameter.

Take member id 42, etagOfMainFeed "a1" and an argument of "b2". Today getMainFeedUrl("b2") puts a1 in the etag pair, while getPullToRequestUrl("b2", "x") puts b2 there and drops x. Both then add pagename and userid=42, and the path ends in member/42/allrooms. With the shared method the first call passes a1 and the second passes b2, so the pairs, their order and the path come out the same.

The side effect has to survive too: every call replaces the inherited mainFeedQParams and mainFeedUrl, and code in the parent class may read them afterwards. The shared method therefore assigns those fields instead of using locals, and the comment about it belongs there. A test should pin both URLs with a field value that differs from the argument, and check that a second call leaves no pairs over from the first.

@@ -56,11 +56,17 @@
 
     @Override
     public String getMainFeedUrl(String etag) {
-        // Each call rebuilds the inherited mainFeedQParams and mainFeedUrl fields, so this method
-        // and getPullToRequestUrl replace whatever the other left there. The etag pair takes the
-        // inherited etagOfMainFeed field rather than the etag argument.
+        // The etag pair takes the inherited etagOfMainFeed field rather than the etag argument.
+        return buildAllRoomsUrl(etagOfMainFeed);
+    }
+
+    /**
+     * Builds the request behind both feed URLs. Each call rebuilds the inherited mainFeedQParams
+     * and mainFeedUrl fields, replacing whatever an earlier call left there.
+     */
+    private String buildAllRoomsUrl(String etag) {
         mainFeedQParams = new ArrayList<>();
-        mainFeedQParams.add(Util.getNameValuePair("etag", etagOfMainFeed));
+        mainFeedQParams.add(Util.getNameValuePair("etag", etag));
         mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
         mainFeedQParams.add(Util.getNameValuePair("userid", AppContext.getMemberId()));
         // For member id 42 the path ends in member/42/allrooms, and the query carries etag,
@@ -72,12 +78,7 @@
     public String getPullToRequestUrl(String etag, String feedObjectUid) {
         // Builds the same request as getMainFeedUrl, except that the etag comes from the argument;
         // feedObjectUid does not enter the URL.
-        mainFeedQParams = new ArrayList<>();
-        mainFeedQParams.add(Util.getNameValuePair("etag", etag));
-        mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
-        mainFeedQParams.add(Util.getNameValuePair("userid", AppContext.getMemberId()));
-        mainFeedUrl = "https://api.showhost.example/pvrest-2/restapi/conference/member/" + AppContext.getMemberId() + "/allrooms";
-        return Util.buildUrl(mainFeedUrl, mainFeedQParams);
+        return buildAllRoomsUrl(etag);
     }
 
     @Override
